A product code search accepts any number of product codes, but only the first is looked up and the rest are silently ignored. A screen holding several codes has to run one search per code and combine the answers itself. We want one search to cover every distinct code it is given, with hits and items combined in the order given, and percentage progress between codes. If any code fails or meets maintenance, the whole search ends that way and the listener hears of it once. Giving no codes should yield an empty success. Single-code searches must behave as they do today.

The signature of searchProduct promises more than the method does. It takes String... and therefore accepts a whole row of product codes, yet the parameter builder reads paramsParam[0] and nothing else touches the array. A caller who passes three codes gets an answer for one, with status Success and no hint that two were dropped. That silence is the worst part, because the result looks complete.

The listener side is already shaped for a longer search. It has onProgress, and deliverProgress forwards a value to it, but searchProduct as it stands does one lookup and has no intermediate point worth reporting. Several codes searched in turn give that callback a natural meaning, so I can support them without adding a method to ProductCodeSearch. That matters because ProductListActivity implements the interface, and a new abstract method would stop it compiling.

I search the codes one after the other. The alternative is to queue all requests at once and then wait on each future, which is probably faster for long lists. However, it sends a burst at the service and leaves requests running after an early failure. Going in turn means the first failure ends the work, and progress follows directly from how many codes are done.

The lookup itself moves into a private method, searchCode, which handles one code and says whether it succeeded. searchProduct keeps its name and signature and becomes the loop around it. The existing catch block can stay as it is inside searchCode, since its rule is right for each single code: every exception counts as a failure unless it turns out to be a 503. Converting the items also stays inside the try, so a response that cannot be converted still counts as a failure and does not escape the background thread.

The totals need somewhere to accumulate. I keep them as two fields, hits and items, next to failed, which already carries state from the lookup in the same manner. They are never reset, which is sound as long as a task instance runs once; AsyncLogTask is probably built on the platform's AsyncTask, which enforces exactly that. Passing both through parameters would need a mutable holder for the count, which is more machinery than it is worth.

Take two codes where the first reports a total of 4 and the second a total of 2. Under the present lines the result carries 4 hits and only the first code's items, and the second code is never asked for. Under the new lines hits goes to 4 and then 6, the second code's items follow the first's in the list, and the listener gets one onProgress with 50 in between.

With three codes the progress values are 33 and 66, from integer division of 100 and 200 by 3. I do not publish 100, because the result follows at once and says the same thing. This also settles the single-code case: after its only code, searched is 1 and the set size is 1, so nothing is published. The activity that uses this listener today therefore sees no new callback when it searches for one code.

A mixed outcome needs a clear rule. Suppose the first code succeeds and the second gets a 503. Handing over the first code's items with status Maintenance would blur what that status means, and a Success with half the codes missing repeats the defect I am removing. So the result's hits, Success status and item list are filled only after every code has succeeded. On a 503 the listener still gets onSuccess with status Maintenance and nothing set beside it, and on any other failure it gets onMaintenance.

Publishing progress exposes a weakness in deliverProgress. It reads failed and calls onMaintenance when the flag is up. Progress values wait for the UI thread, so if the first code finishes and the second fails quickly, the queued progress could be handled with failed already set. The listener would then hear onMaintenance from deliverProgress and again from deliverResult. Even a 503 could slip through that way, since the catch block sets the flag before the status check clears it. I let deliverProgress forward the value only and leave the verdict to deliverResult, which runs after the background work has ended.

Duplicates deserve a thought, because adding up totals would count a repeated code twice. Given the codes "A", "B", "A", I want two lookups and the sum of two totals. A LinkedHashSet gives that and keeps the order of first appearance, so items come back in a predictable sequence. It also accepts a null entry, so a null code still reaches the builder as it does now. Two different codes that match the same product still contribute it twice; removing that would need a notion of product identity that I do not want to guess at here.

With no codes at all, the present code indexes an empty array before the try begins, so an ArrayIndexOutOfBoundsException leaves the background method. Once the method covers however many codes it gets, zero is an ordinary case: the loop does not run, and the result is Success with 0 hits and an empty list. That difference is deliberate and better than an exception for a list that merely happens to be empty.

Cancellation becomes more relevant with a longer run. A cancelled task does not get onPostExecute, so looking up the remaining codes would only waste requests. I check isCancelled before each code and return early. A lookup already waiting when the cancel arrives is treated just as before; I am not trying to withdraw it from the queue, as that is a separate matter.

One assumption is worth checking at compile time. The sum is held in an int, and getTotalItems probably returns an int or Integer, with setHits taking the same. The conversion expression for the items is unchanged and produces a list of Parcelable, which fits a list field of that element type. Several comments also need to follow the code: the file's opening description, the one on failed, and the one in deliverResult that says who clears the flag for a 503.

A test should use a client that answers per code. It should pin down that one code gives the same hits, items and status as before with no progress, that two codes give the summed hits, ordered items and a single 50, and that a repeated code is asked for once. It should then let the second of two codes fail, once with a 503 and once with another error, and check that no hits or items are set and that onMaintenance arrives exactly once in the second case, even when the progress value is handled late. An empty call should come back as Success with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Searches products by product code on a background thread and hands the outcome to a
- * ProductCodeSearch listener. searchProduct queues a product search on the shared Volley queue,
- * blocks on a RequestFuture, and fills a ProductSearchResult with the total hit count, a Success
- * status and the items converted to Parcelable by FunctionUtils.PRODUCT_TO_ITEM. A 503 response
- * becomes a result with status Maintenance. Any other failure sets the failed flag, which makes
- * the UI-thread delivery methods call onMaintenance.
+ * ProductCodeSearch listener. searchProduct takes any number of product codes and searches them one
+ * after the other: for each code it queues a product search on the shared Volley queue and blocks
+ * on a RequestFuture. The ProductSearchResult gets the summed hit count, a Success status and the
+ * items of all codes converted to Parcelable by FunctionUtils.PRODUCT_TO_ITEM. The first code that
+ * fails ends the whole search. A 503 response becomes a result with status Maintenance. Any other
+ * failure sets the failed flag, which makes deliverResult call onMaintenance.
  */
 package jp.co.valvilio.android.common.task;
 
@@ -15,6 +16,12 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -36,8 +43,14 @@
 
     private ProductCodeSearch listener;
     /**
-     * Written on the background thread by searchProduct, then read on the UI thread by
-     * deliverResult and deliverProgress.
+     * Totals over the codes searched so far, built up on the background thread by searchCode.
+     * They are never reset, because a task runs only once.
+     */
+    private int hits = 0;
+    private final List<Parcelable> items = new ArrayList<>();
+    /**
+     * Written on the background thread by searchCode, then read on the UI thread by deliverResult
+     * once the search has ended.
      */
     private boolean failed = false;
     private int initialProgress = 0;
@@ -71,7 +84,7 @@
     protected void deliverResult(ProductSearchResult itemSearchResult){
         super.onPostExecute(itemSearchResult);
         if(listener != null){
-            // A 503 never reaches this branch, because searchProduct clears failed for it, so the
+            // A 503 never reaches this branch, because searchCode clears failed for it, so the
             // listener gets onSuccess with status Maintenance. Other failures call onMaintenance
             // without passing the result.
             if(failed){
@@ -93,24 +106,54 @@
     protected void deliverProgress(Integer... progress){
         super.onProgressUpdate(progress);
         if(listener != null){
-            if(failed){
-                listener.onMaintenance();
-            } else {
-                // Only the first progress value is forwarded.
-                listener.onProgress(progress[0]);
-            }
+            // Failures are left to deliverResult. A progress value may still be waiting when a later
+            // code fails, and the listener must not get onMaintenance twice.
+            // Only the first progress value is forwarded.
+            listener.onProgress(progress[0]);
         }
     }
 
     /**
      * 商品(ProductSearch)
+     *
+     * Searches all given product codes in order and combines their hits and items in one result.
+     * Hits and items are set only if every code succeeds. Without any code the result is a Success
+     * with no items.
      */
     protected ProductSearchResult searchProduct(String... paramsParam){
         ProductSearchResult productSearchResult = new ProductSearchResult();
+        // A code that is given twice is searched once, at its first position.
+        Set<String> productCodes = new LinkedHashSet<>(Arrays.asList(paramsParam));
+        int searched = 0;
+        for (String productCode : productCodes) {
+            // A cancelled task never reaches onPostExecute, so the remaining codes are not needed.
+            if (isCancelled() || !searchCode(productCode, productSearchResult)) {
+                return productSearchResult;
+            }
+            searched++;
+            // The result itself marks the end of the last code, so a single code has no progress.
+            if (searched < productCodes.size()) {
+                publishProgress(searched * 100 / productCodes.size());
+            }
+        }
+
+        productSearchResult.setHits(hits);
+        productSearchResult.setStatus("Success");
+        productSearchResult.setItemList(items);
+        return productSearchResult;
+    }
+
+    /**
+     * Searches one product code and adds what it finds to hits and items.
+     *
+     * @return false if the search failed; then either the status of the result is Maintenance or
+     *         the failed flag is set
+     */
+    private boolean searchCode(String productCode, ProductSearchResult productSearchResult){
         RequestFuture<ProductSearchRequestResponse> future = RequestFuture.newFuture();
         ProductSearchParam params = ProductSearchParam.builder()
                                                       .affiliateId("YOUR_AFFILIATE_ID")
-                                                      .productCode(paramsParam[0])
+                                                      .productCode(productCode)
                                                       .build();
         // The future is both the success and the error listener, so get below either returns the
         // response or throws with the VolleyError as its cause.
@@ -118,11 +161,11 @@
         try {
             ProductSearchRequestResponse response = future.get();
 
-            // The hit count comes from the reported total, separately from the converted item list
+            // The hit count adds up the reported totals, separately from the converted items
             // below.
-            productSearchResult.setHits(response.getProductResult().getTotalItems());
-            productSearchResult.setStatus("Success");
-            productSearchResult.setItemList(StreamSupport.stream(response.getProductResult().getItems()).map(FunctionUtils.PRODUCT_TO_ITEM).collect(Collectors.<Parcelable>toList()));
+            hits += response.getProductResult().getTotalItems();
+            items.addAll(StreamSupport.stream(response.getProductResult().getItems()).map(FunctionUtils.PRODUCT_TO_ITEM).collect(Collectors.<Parcelable>toList()));
+            return true;
 
         } catch (Exception e) {
             // Set first so that any exception counts as a failure unless the 503 check below
@@ -141,7 +184,7 @@
             }
         }
 
-        return productSearchResult;
+        return false;
     }
 
     /**
@@ -149,7 +192,15 @@
      */
     public interface ProductCodeSearch {
         void onStart(int initialProgress);
+        /**
+         * Called with the combined result of all product codes. If its status is Maintenance, no
+         * hits or items are set.
+         */
         void onSuccess(ProductSearchResult result);
+        /**
+         * Called between two product codes with the share of codes searched so far, in percent.
+         * A search for a single code never calls this.
+         */
         void onProgress(int progress);
         void onMaintenance();
     }
